The two filter pickers on the record screen can offer outdated choices. Months and years are worked out only when the screen is set up, so a screen left open into a new month never offers that month. The type choices are fixed by the first reply: if it is empty, only "全部" can be picked until the screen is set up again, and later changes are ignored. Each picker should offer current choices whenever it is opened. A picker already on display should not be disturbed, a later empty reply should not wipe known types, and the order of entries should stay.

Both filter pickers on this screen have the same weakness: their options are computed at one moment and then trusted for as long as the screen lives. For dates that moment is initOptionsPickerData, which initRVViews calls. For types it is the first updateTypes call that finds mTypes empty. The two show methods simply ask OptionsPickerManager to open whatever was prepared earlier, so nothing checks whether the options still hold.

The date side goes wrong through the clock. initOptionsPickerData reads Calendar.getInstance() once, and the month list of the current year stops at the current month. Suppose the screen is set up on 31 March 2024. The list for 2024 is "全部", "01", "02", "03". If the user opens the picker on 1 April without the screen having been set up again, showDoublePicker shows that same list, and April cannot be chosen. A change of year is worse: set up in December 2024 and opened in January 2025, the picker has no 2025 entry at all. This screen belongs to the main part of the app, so it probably stays alive long enough for that to happen.

The type side goes wrong through the guard in updateTypes. It acts only when mTypes.size()==0, and the first thing it does is add the "全部" entry. Take a first call with an empty list. mTypes becomes a list of one entry and the picker is built from it. A second call with two real types then finds size 1, skips the block, and the types are lost. The user keeps a picker whose only choice is "全部" until initRVViews runs again. A first reply that is merely out of date is frozen in the same way.

For dates, I want the check to sit where it matters, in showDoublePicker. I remember the year and month the options were built for in mOptionsYear and mOptionsMonth, compare them with the clock when the picker is asked for, and rebuild only on a difference. In the March example the stored pair is 2024 and 2, the clock gives 2024 and 3, so the options are rebuilt and the 2024 list becomes "全部", "01", "02", "03", "04". Opened again on 2 April, the pairs match and the prepared picker is shown as it is.

Rebuilding unconditionally on every opening would be shorter, but I do not like it. A fresh picker probably starts at its first entry again, so a user who opens it twice in a row could lose the position of the wheel for no gain. Listening for a system date change would also work, but it needs registration and release tied to the life of the screen, and the only moment the options matter is when the picker opens.

The building work itself barely needs to change. I split initOptionsPickerData so that it only sets the starting state, and the year loop moves under buildDateOptions, which takes the calendar as an argument. showDoublePicker reads the clock once and passes the same Calendar to both the comparison and the build, so the two cannot disagree if midnight falls between them. The loop still starts at 2015 and still adds years in ascending order, which matters because whoever handles the selection probably works from positions. As time moves forward, new entries only join at the end of a list, so an existing position keeps its meaning.

buildDateOptions assigns new lists to mYears and mMonths instead of clearing the old ones. That is already how the present lines begin, and it becomes important once the method can run more than once: the picker was handed the earlier lists and may still hold them. Changing them underneath it would be a needless risk.

For types the timing is different, because new data arrives from a caller and not from the clock. The first call should build the picker at once, exactly as it does today, so that showSinglePicker has something to open. A later call may arrive while the picker is on display, and rebuilding at that moment could pull the options away from under the user's finger. So I keep a later list in mPendingTypes and let showSinglePicker build from it just before opening. With the empty first reply followed by two types, mTypes has one entry, mPendingTypes has three, and the next opening shows all three.

Not every later call should leave something pending. If the new options equal those already in the picker, I store null, which also covers a list that changes and then changes back before the picker is opened. This comparison relies on RecordTypeItem's own equals. Whether that class compares by value still has to be checked. If it does not, each later non-empty reply leaves a pending list, and the cost is one extra build at the next opening. The options are right in either case.

An empty reply after the picker is built needs a decision. Today it is ignored, and so is a null. I keep both, because replacing a useful list with a lone "全部" takes the filter away from the user, and a reply without types is more likely to mean that nothing came than that every type was withdrawn. If a non-empty list is already pending, an empty reply leaves it pending too. The empty first reply still builds the lone "全部" picker, but it no longer blocks what follows.

A null list on the first call still throws from addAll, as it does now. There is one improvement in its aftermath. The present lines add "全部" to mTypes before addAll fails, which leaves size 1 and blocks later calls. createTypeOptions fills a separate list, so mTypes stays empty and the next proper reply builds the picker. The case where mTypes itself is null, before initRVViews, remains a quiet no-op.

The public methods keep their names and parameters, so NewRecordFragment, which uses this class as its view delegate, needs no change in order to compile. What I would check there is how it receives the selected type. The pickers can now be prepared more than once in the life of a screen, so the selection listener must live in the manager and not in a single prepared picker. The type picker is already prepared as late as the first updateTypes call, so that is probably so. If the fragment maps a position to a type through its own copy of the list, that copy has to follow the list the picker was built from.

Several comments would become false and have to move with the code: the overview at the top says the type picker is built once, the updateTypes description says later calls change nothing, and the mTypes description says the list is filled only while empty. The note in initRVViews is still right, but it should say that the date options are checked again later.

A test should pin the date rule with fixed calendars: options built for March 2024 are not outdated for another day in that March, are outdated for April 2024, and are outdated for March 2025, where only the year differs. For types it should call updateTypes with an empty list and then with two types, and expect no second build until showSinglePicker runs, then exactly one build with "全部" first and the two types in their given order. Opening once more must build nothing, and a following empty reply must leave the three entries in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the record screen: a paged list of records, a header with stock and today's count, and a
  * right-hand tip area that shows one of three exclusive panels. initRVViews builds the year/month
- * picker data. updateTypes builds the type picker once, and the show*Picker methods open the
+ * picker data. updateTypes builds the type picker from the first list it gets and keeps a later,
+ * different list for the next opening. The show*Picker methods bring the options up to date when
+ * the month has changed or newer types are waiting, and then open the
  * pickers held by the OptionsPickerManager singleton. registerLoader attaches loading, error and
  * empty viewports to mXRecyclerView through LoadingHelper. It must run before the show*Viewport
  * methods, and unRegisterLoader releases that registration. The remaining setters write server
@@ -87,27 +89,60 @@
 
     /**
      * mYears and mMonths are parallel: mMonths.get(i) holds the month options for mYears.get(i).
+     * A rebuild assigns new lists, because the picker may still hold the earlier ones.
      */
     private List<String> mYears;
     private List<List<String>> mMonths;
     /**
-     * Starts empty in initOptionsPickerData. updateTypes fills it only while it is still empty.
+     * The year and the zero-based month for which mYears and mMonths were built. showDoublePicker
+     * compares them with the clock to see whether the date options are out of date.
+     */
+    private int mOptionsYear;
+    private int mOptionsMonth;
+    /**
+     * The options the type picker was last built from, headed by the "all" entry. Starts empty in
+     * initOptionsPickerData and stays empty until updateTypes supplies the first list.
      */
     private List<RecordTypeItem> mTypes;
-
-    /**
+    /**
+     * Newer type options, also headed by the "all" entry, that wait for the next showSinglePicker
+     * call. Null when the type picker is up to date.
+     */
+    private List<RecordTypeItem> mPendingTypes;
+
+    /**
+     * Puts the picker data in its starting state: no type options yet, and date options up to the
+     * current month.
+     */
+    private void initOptionsPickerData() {
+        mTypes = new ArrayList<>();
+        mPendingTypes = null;
+        buildDateOptions(Calendar.getInstance());
+    }
+
+    /**
+     * True when the date options were built for another month than the one in now. Any difference
+     * counts, so a clock that was set back also leads to a rebuild.
+     */
+    private boolean isDateOptionsOutdated(Calendar now) {
+        return now.get(Calendar.YEAR) != mOptionsYear
+                || now.get(Calendar.MONTH) != mOptionsMonth;
+    }
+
+    /**
+     * Takes the current year and month from now and remembers them for isDateOptionsOutdated.
      * Builds one year entry for each year from 2015 to the current year, each paired with a month
      * list. Each list starts with an "all" entry followed by zero-padded months. For past years
      * the list has all thirteen entries. For the current year it stops at the current month: if
      * Calendar.MONTH is 2 (March), the list is "全部", "01", "02", "03".
      */
-    private void initOptionsPickerData() {
-        mTypes = new ArrayList<>();
+    private void buildDateOptions(Calendar now) {
         mYears = new ArrayList<>();
         mMonths = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();// "current" calendar
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        mOptionsYear = nowYear;
+        mOptionsMonth = nowMonth;
         for (int year = 2015; year <= nowYear; year++) {
             mYears.add(year + "");
             List<String> eachYearMonths = new ArrayList<>();
@@ -137,8 +172,30 @@
             mMonths.add(eachYearMonths);
         }
 
-        // Only prepares the two-level picker. It appears when showDoublePicker is called.
+        // Only prepares the two-level picker, once for each build of the options. It appears when
+        // showDoublePicker is called.
         OptionsPickerManager.getInstance().initDoubleOptionPicker(getActivity(), mYears, mMonths);
+    }
+
+    /**
+     * Returns a new list with the "all" entry first and the given types after it in their own
+     * order, so picker index 0 always means no type filter. typeItems itself is not changed.
+     */
+    private List<RecordTypeItem> createTypeOptions(List<RecordTypeItem> typeItems) {
+        List<RecordTypeItem> options = new ArrayList<>();
+        options.add(new RecordTypeItem("", "全部"));
+        options.addAll(typeItems);
+        return options;
+    }
+
+    /**
+     * Prepares the type picker from options, which become the current ones. Nothing is pending
+     * afterwards. The picker appears when showSinglePicker is called.
+     */
+    private void buildTypePicker(List<RecordTypeItem> options) {
+        mTypes = options;
+        mPendingTypes = null;
+        OptionsPickerManager.getInstance().initSingleOptionPicker(getActivity(), mTypes);
     }
 
     /**
@@ -175,7 +232,8 @@
         setNavigationBarBasicStyle(mNavigationBar);
         mNavigationBar.titleText(R.string.title_record);
         // mTypes is created empty here, so the type picker is not built until updateTypes supplies
-        // the types.
+        // the types. The date options are built here for the current month, and showDoublePicker
+        // checks them again each time it opens the picker.
         initOptionsPickerData();
     }
 
@@ -304,10 +362,16 @@
         mTodayOpenBoxNumTv.setText(String.valueOf(num));
     }
     /**
-     * Relies on initOptionsPickerData having initialised the double picker, which initRVViews
-     * does.
+     * Opens the year/month picker. The options prepared by initRVViews are reused while the month
+     * is still the same. When a new month or year has begun since they were built, they are built
+     * again first, so the current month can always be chosen.
      */
     public void showDoublePicker() {
+        // The clock is read once, so the check and the rebuild see the same month.
+        Calendar now = Calendar.getInstance();
+        if (isDateOptionsOutdated(now)) {
+            buildDateOptions(now);
+        }
         OptionsPickerManager.getInstance().showDoubleOptionPicker();
     }
 
@@ -333,10 +397,14 @@
     }
 
     /**
-     * Opens the type picker, which is only built once updateTypes has run with a non-empty-state
-     * mTypes.
+     * Opens the type picker, which does not exist before the first updateTypes call. Newer types
+     * that arrived since the picker was built are taken over here, just before it opens, and not
+     * while it may be on display.
      */
     public void showSinglePicker() {
+        if (null != mPendingTypes) {
+            buildTypePicker(mPendingTypes);
+        }
         OptionsPickerManager.getInstance().showSingleOptionPicker();
     }
 
@@ -349,16 +417,29 @@
     }
 
     /**
-     * Builds the type picker only on the first call after initOptionsPickerData, while mTypes is
-     * still empty. It prepends an "all" entry with an empty id, so picker index 0 means no type
-     * filter. Later calls leave the list and picker unchanged. If mTypes is still null because
+     * The first call after initOptionsPickerData builds the type picker at once, even from an
+     * empty list, which leaves "all" as the only choice. A later call with other types keeps them
+     * in mPendingTypes until showSinglePicker opens the picker again. A later call without any
+     * types is ignored, so the known ones stay available. If mTypes is still null because
      * initRVViews has not run, nothing happens.
      */
     public void updateTypes(List<RecordTypeItem> typeItems) {
-        if(null != mTypes && mTypes.size()==0){
-            mTypes.add(new RecordTypeItem("", "全部"));
-            mTypes.addAll(typeItems);
-            OptionsPickerManager.getInstance().initSingleOptionPicker(getActivity(), mTypes);
+        if (null == mTypes) {
+            return;
+        }
+        if (mTypes.size() == 0) {
+            buildTypePicker(createTypeOptions(typeItems));
+            return;
+        }
+        if (null == typeItems || typeItems.isEmpty()) {
+            return;
+        }
+        List<RecordTypeItem> options = createTypeOptions(typeItems);
+        // Options equal to the ones in the picker also cancel an older pending list.
+        if (options.equals(mTypes)) {
+            mPendingTypes = null;
+        } else {
+            mPendingTypes = options;
         }
     }
 }
